Typing a chapter name in the Quran chapters search box only finds a chapter when the query matches the stored name character for character. Arabic readers often type names without diacritics, with a bare alef instead of a hamza form, or with ha for ta marbuta and ya for alef maqsura, so a familiar name like الاسراء can return nothing. Stray spaces and Latin letter case also prevent matches. The search should tolerate these common spelling differences so people find the chapter they mean. Tapping a chapter and everything else on the screen should stay as it is.

The screen narrows the chapter grid on every keystroke. The TextWatcher calls filter with the whole current text. filter walks SorasList, keeps every QuranModel whose getName() contains text.toLowerCase(), and hands the new list to adapter.filterList. The only normalization is lower-casing the query, and the doc comment admits that the names are not lower-cased, so "abc" does not match "ABC". For Latin letters that is a small oddity. For Arabic chapter names the exact comparison is the real problem.

Arabic names can be written in several equivalent ways. The same word may carry harakat, shadda, sukun or a dagger alef, or none of them. The alef may be written bare, with hamza above or below, with madda, or as alef wasla. Words may end in ta marbuta or ha, and in alef maqsura or ya. A tatweel may stretch a word. String.contains treats each variant as a different character. Someone who types الاسراء will not find a name stored as الإسراء, because the third character differs. Someone who types البقره will not find البقرة. A trailing space left by the keyboard also makes the query fail against every name that has no space at that spot.

I want one normalization that applies the same way to the query and to each name before they are compared. It drops the diacritic range U+064B to U+065F, the dagger alef U+0670 and the tatweel U+0640. It maps U+0622, U+0623, U+0625 and U+0671 to a bare alef U+0627, ta marbuta U+0629 to ha U+0647, and alef maqsura U+0649 to ya U+064A. It then trims outer spaces and lower-cases the result. Because both sides go through the same function, a stored name with full vowel marks and a bare query meet in the middle. Doing it on one side only would fail whenever the stored name is the plain one and the query carries the marks.

A simpler option is to loosen only the query, for example by stripping its diacritics and keeping contains on the raw name. That fixes only half the cases: a vowelled name would still never match a bare query. Another option is java.text.Normalizer, but Unicode decomposition does not fold hamza forms into a bare alef or ta marbuta into ha, so it does not give what Arabic search needs. A small explicit character loop is clear, has no dependencies, and is easy to extend later.

I also move the comparison into a small helper that takes a QuranModel and an already normalized query and returns whether the normalized name contains it. filter normalizes the query once, before its loop, instead of lower-casing it inside the condition for every chapter. Names are normalized per comparison. With a list the size of the Quran's chapters this costs nothing noticeable, and it avoids a second list of precomputed names that would have to stay in step with SorasList.

The private search method does the same kind of matching over SorasListSearch, using its own raw contains. Nothing in the file appears to call it, but if it stays with different matching rules, anyone who switches to it later gets a search that behaves differently. I route it through the same helper and base its emptiness check on the normalized query. A query of only spaces or diacritics then counts as empty there too and restores the full list, the same as in filter.

Two examples show the difference. Take the name الإسراء and the query الاسراء. Today contains compares the hamza-below alef against a bare alef and returns false, so the grid goes empty. With the new helper both sides become الاسراء and the chapter is kept. Take the name البقرة and the query "البقره " with a trailing space. Today it fails twice, on the last letter and on the space. Afterwards both become البقره, the space is trimmed, and the chapter matches.

Latin text changes as well. Today the query "abc" finds "xabcx" but not "ABC", as the doc comment says. Once both sides are lower-cased, "ABC" matches too. That comment is no longer true, so I rewrite it to describe the shared normalization with the new examples. I also add a sentence to the class header comment so a reader learns that names and queries are compared in normalized form without having to read the helper.

Some edge cases need care. A query made only of spaces, diacritics or tatweel normalizes to the empty string. contains("") is true for every name, so the grid shows all chapters. That matches how an empty box already behaves and is better than the old result, where a single space would have shown only names containing a space. Matching becomes broader by design: a bare ه in the query now also matches names ending in ة, and ي matches ى. That is the point of the change, but it means a short query returns somewhat more chapters than before.

What the user sees otherwise stays the same. filter still iterates SorasList and passes a fresh list to adapter.filterList, and the order of results stays the order of SorasList. onItemClick is untouched, so a tapped chapter still opens QuranDetails with its name and its id minus one. The name passed in the intent is the original getName() value, not the normalized form, because normalization happens only inside the comparison. readJson and the adapter setup are unchanged, so the ordering rule in the header comment still holds: the adapter must exist before the first text change reaches filter.

One detail in the helper is the use of Unicode escapes in char literals. Java processes \u escapes before lexing, which would be dangerous only for line terminators, quote characters or the backslash. None of the code points used are any of these, so the literals are safe. They keep the source readable where the raw Arabic marks would be invisible. The helper is static because it depends on no activity state.

A test should pin down the normalization on its own. It should check that a vowelled name and its bare spelling normalize to the same string. It should check that each hamza or madda alef, and alef wasla, becomes a bare alef, that ta marbuta becomes ha and alef maqsura becomes ya, that tatweel disappears, and that outer spaces are trimmed while inner spaces stay. Through filter, a test should confirm that الاسراء keeps الإسراء, that a query of only diacritics keeps every chapter, and that a query with no match still yields an empty list handed to the adapter.

@@ -3,6 +3,8 @@
  * grid as the user types in the search box. readJson fills SorasList and creates the adapter, and
  * this must happen before any text change reaches filter, which calls the adapter. Tapping a
  * chapter whose id is not -1 opens QuranDetails with the chapter's name and its zero-based index.
+ * Names and queries are compared in a normalized form, so the search does not depend on Arabic
+ * diacritics, the written form of alef, ta marbuta, alef maqsura, letter case or outer spaces.
  */
 package com.alsaro.ihtadayt;
 
@@ -80,10 +82,11 @@
     }
 
     private void search(String charSequence) {
-        if (charSequence.length() > 0) {
+        String query = normalizeForSearch(charSequence);
+        if (query.length() > 0) {
             SorasList.clear();
             for (QuranModel s : SorasListSearch) {
-                if (s.getName().contains(charSequence)) {
+                if (matchesQuery(s, query)) {
                     SorasList.add(s);
                 }
             }
@@ -99,16 +102,18 @@
 
     /**
      * Matches are gathered from SorasList into a new list, which is then passed to the adapter.
-     * The query is lower-cased but the names are not, and String.contains is case-sensitive. For
-     * example, "abc" matches "xabcx" but not "ABC". An empty query matches every name.
+     * The query and every name are normalized the same way before String.contains compares them,
+     * so "abc" matches both "xabcx" and "ABC", and "الاسراء" matches "الإسراء". A query that is
+     * empty after normalization matches every name.
      */
     private void filter(String text) {
         ArrayList<QuranModel> filterdNames = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
         //looping through existing elements
         for (QuranModel s : SorasList) {
             //if the existing elements contains the search input
-            if (s.getName().contains(text.toLowerCase())) {
+            if (matchesQuery(s, query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -116,6 +121,48 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+    }
+
+    /**
+     * Tells whether the chapter's name, once normalized, contains the given query. The query must
+     * already have been passed through normalizeForSearch.
+     */
+    private static boolean matchesQuery(QuranModel quranModel, String normalizedQuery) {
+        return normalizeForSearch(quranModel.getName()).contains(normalizedQuery);
+    }
+
+    /**
+     * Reduces a chapter name or a query to a plain form for matching. Arabic diacritics
+     * (harakat, shadda, sukun and the dagger alef) and the tatweel are dropped, the hamza, madda
+     * and wasla forms of alef become a bare alef, ta marbuta becomes ha and alef maqsura becomes
+     * ya. Surrounding spaces are trimmed and the result is lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    builder.append('\u0627');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                case '\u0649':
+                    builder.append('\u064A');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString().trim().toLowerCase();
     }
 
     /**
